When the user picks a second photo while the first one is still being uploaded or checked, `checkResult` can end up holding the outcome for the first photo. Both uploads report to the same `checkResult`, and whichever finishes last wins, so the screen may go on with a photo the user has already replaced.

Only the most recent `upload` call should be reported. An outcome belonging to an earlier call should be dropped, whether it is a success, a failed check or null, even if the newer upload never completes. A single upload must report what it does today.

`upload` hands the file to `OssManager.uploadImage`, and `onUploaded` then launches a coroutine that runs `checkPic`, possibly `detectFaces`, and ends in `mutableCheckResult.postValue`. Nothing in that chain records which `upload` call it belongs to. Two calls made close together therefore run as two independent chains that write to the same `checkResult`, and the order in which they finish decides what the observer sees last. With network work in every step, finishing order need not match calling order.

Take photo A followed by photo B, where B is smaller and its chain finishes first. Under the present lines `checkResult` receives B's result and then A's, so it settles on A although the user chose B last. With numbered calls, A gets `uploadNumber` 1 and B gets 2, and `latestUpload` holds 2. When A's `onUploaded` finally fires, 1 is compared with 2 and the callback returns before launching anything. Only B's result reaches `checkResult`.

The second case is a later overlap: A is already inside `checkPic` when B starts, and A's check then fails. Today the failed result is posted, and the observer is told that a photo is bad when the photo now in use has not been checked yet. With the new lines, `deliver` compares 1 with 2 on the main thread and leaves `checkResult` alone. If A's check succeeds instead, the coroutine returns before `detectFaces`, which also saves a request whose answer nobody would use.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it on the next `upload`. That does not cover the whole chain, because the job only exists once `onUploaded` has been called. While A's file is still being sent there is nothing to cancel, and A's callback would later launch its coroutine as usual. The call to `uploadImage` here keeps no handle that could stop the transfer, either. A number taken at the start of `upload` covers both the transfer and the coroutine with one rule, so I do not need cancellation on top of it.

Where the final comparison happens matters. If I compared on the background dispatcher and then called `postValue`, a new `upload` could slip in between the comparison and the delivery, and the stale value would still be dispatched. I therefore do the comparison and the assignment together inside `withContext(Dispatchers.Main)` and set `value` directly. `MultiFaceUploadActivity` calls `viewModel.upload(imagePath)`, most probably on the main thread as UI code normally does, and such a call cannot run between the two. The old comment explaining `postValue` becomes false, so it has to go, and the remaining comments that speak of posting should speak of delivering.

The counter is read from the callback and from the coroutine, and I do not want to assume which thread `OssManager` uses for `onUploaded`. An `AtomicInteger` makes those reads safe and gives each call its own number even if `upload` is ever called from another thread. The two earlier checks are only there to avoid useless work; the one in `deliver` is what guarantees the result. If an early check just misses a new call, the cost is one unnecessary request and not a wrong outcome.

There is a consequence to accept. Once B has started, A's outcome is gone for good, even if B's transfer fails and `onUploaded` is never called for it. Then `checkResult` receives nothing for either call. I think that is right, because a result for A would describe a photo that has been replaced. A caller that starts two uploads and wants both reported would lose the first one. The present code never promised that, since `postValue` keeps only the last pending value when two arrive before the main thread runs, and the shared `checkResult` offers no upload number to match on. Whether the screen ever relies on two results still has to be checked.

For a single upload, the outcome stays as it is. Its number always equals `latestUpload`, so every comparison passes. A null or unsuccessful check is still delivered as it came from `checkPic`, and a successful check with no faces is still delivered too. That is why `deliver` accepts a nullable result. The coroutine still runs on `DispatcherProvider.launchDispatcher()`, and only the last step moves to the main thread.

A test should hold back the callback of a first upload, let a second one complete, then release the first and assert that `checkResult` still holds the second result. A variant should suspend the first call inside `checkPic`, start the second, and confirm that neither a failed nor a null result from the first appears and that `detectFaces` is not called for it. A plain single upload should be covered for a failed check and for a successful one. Since `upload` talks to `OssManager` directly, such a test probably needs that object mocked.

@@ -2,7 +2,8 @@
  * Uploads a photo, checks it and attaches the first detected face for the multi-face flow.
  * `upload` sends the file through `OssManager`. The upload callback gets the stored URL and starts
  * a coroutine in `viewModelScope`. That coroutine runs `repository.checkPic`, runs
- * `repository.detectFaces` only after a successful check, and posts the outcome to `checkResult`.
+ * `repository.detectFaces` only after a successful check, and delivers the outcome to `checkResult`.
+ * Only the most recent `upload` call is reported; the outcome of an earlier one is dropped.
  * Separately, the class holds one ad handler, which `loadAd` replaces and `onCleared` destroys.
  */
 package com.eltaria.aiface.multiface.vm
@@ -20,7 +21,11 @@
 import com.eltaria.aiface.repository.AIFaceRepository
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AdLoader
 import unnamed.DispatcherProvider
@@ -33,6 +38,12 @@
     val checkResult: LiveData<AIFacePicCheckResult> get() = mutableCheckResult
 
     /**
+     * Number of the most recent [upload] call. It is atomic because the upload callback and its
+     * coroutine may read it on other threads.
+     */
+    private val latestUpload = AtomicInteger()
+
+    /**
      * At most one handler is held; a new load replaces it.
      */
     private var adHandler: XYAdHandler? = null
@@ -43,21 +54,28 @@
         adHandler?.destroy()
     }
 
+    /**
+     * Uploads and checks the photo at [filePath]. This call supersedes every earlier one, whose
+     * outcome is no longer delivered to [checkResult].
+     */
     fun upload(filePath: String) {
+        val uploadNumber = latestUpload.incrementAndGet()
         OssManager.uploadImage(filePath, object : OssManager.UploadCallback {
             override fun onUploaded(imageOssUrl: String) {
-                // `postValue` is used below because this coroutine runs on the provided dispatcher
-                // rather than necessarily on the main thread.
+                // A photo that was replaced while it was being sent does not need checking.
+                if (!isLatest(uploadNumber)) return
                 viewModelScope.launch(DispatcherProvider.launchDispatcher()) {
                     val checkPicResult = repository.checkPic(imageOssUrl)
                     // This covers both a null result and `success` being false or null. A null
-                    // check result is posted as null, so observers must handle a null value.
+                    // check result is delivered as null, so observers must handle a null value.
                     if (checkPicResult?.success != true) {
-                        mutableCheckResult.postValue(checkPicResult)
+                        deliver(uploadNumber, checkPicResult)
                         return@launch
                     }
+                    // The photo may have been replaced during the check, so skip face detection.
+                    if (!isLatest(uploadNumber)) return@launch
                     val faceList = repository.detectFaces(imageOssUrl)
-                    // With no faces detected, the successful check result is still posted, but
+                    // With no faces detected, the successful check result is still delivered, but
                     // without the URL, face id or box set here.
                     if (faceList.isNotEmpty()) {
                         val face = faceList[0] // 默认取第一张脸
@@ -70,11 +88,26 @@
                         checkPicResult.w = face.rect?.w ?: 0
                         checkPicResult.h = face.rect?.h ?: 0
                     }
-                    mutableCheckResult.postValue(checkPicResult)
+                    deliver(uploadNumber, checkPicResult)
                 }
             }
         })
 
+    }
+
+    private fun isLatest(uploadNumber: Int): Boolean = uploadNumber == latestUpload.get()
+
+    /**
+     * Sets [result] on [checkResult] unless a newer [upload] call has been made. The comparison and
+     * the assignment run together on the main thread, so an `upload` call made there cannot fall
+     * between them.
+     */
+    private suspend fun deliver(uploadNumber: Int, result: AIFacePicCheckResult?) {
+        withContext(Dispatchers.Main) {
+            if (isLatest(uploadNumber)) {
+                mutableCheckResult.value = result
+            }
+        }
     }
 
     fun loadAd(activity: Activity, container: ViewGroup) {
